Saving a picture can report success when nothing is stored. On Android 10 and later, if MediaStore gives no row or no output stream, the copy is skipped and the success toast still appears. A save that breaks off part way leaves an unfinished picture behind, both there and on older versions. The success toast should appear only once the whole picture is stored and available; every other outcome of the save should give the failure toast and leave no partial entry or file. Other apps should not see a picture on Android 10 and later until it is complete.

The Android 10 branch treats reaching the end of the `try` block as success, and that is the root of the problem. The `uri` from `resolver.insert` may be null, and `openOutputStream` may return null as well. In either case `os` stays null, the copy loop is skipped without any exception, and control falls through to the `string_toast_save_success` toast. The user is told that the picture is saved when not one byte has been written.

The second weakness is what a broken save leaves behind. The MediaStore row exists as soon as `insert` returns, before any byte is copied. If `os.write` throws an `IOException` because storage is full, the catch block prints it and a failure toast is shown, while the `finally` block only closes the two streams. Nothing there deletes the row, so a truncated picture stays under `Pictures/$folder/`.

The third point concerns `IS_PENDING`. The code sets it to 0 after the toast, but I find no matching step that sets it to 1 around the insert. Clearing a flag that was never raised achieves nothing, so other apps can probably find the row while its bytes are still arriving. The column exists for exactly this purpose, and the present code does only the second half of the job.

Two more inputs to the result are ignored. The return value of `resolver.update` is dropped, and an `IOException` from `os?.close()` is caught and printed after the success toast has already been requested. A stream can report a write problem only when it is closed, so a close failure has to count as a failed save, not as a footnote in the log.

The branch for older versions already has an `isSuccess` flag, but it has gaps of its own. `transferTo` returns the number of bytes it moved and may move fewer than requested; the code makes one call, ignores the count and sets `isSuccess` to true. When the copy does throw, the partly written `saveImgFile` stays in the folder.

The preparation in that branch also works against itself. It creates an empty file through `destFile`, then calls `dir.delete()` on the folder if the folder exists, then deletes the file it has just created, and finally lets `FileOutputStream` create it again. The `dir.delete()` call is harmless only because the folder normally contains that new empty file, and a non-empty directory cannot be deleted this way. I don't want to add cleanup on top of that sequence, because it would be hard to say which step owns the file. Creating the parent folder and opening the output stream is enough, since `FileOutputStream` creates the file or truncates an existing one.

So I want one rule for both branches: the success flag is set after the last step that can fail, and a `finally` block removes the unfinished result whenever the flag is still false. On Android 10 and later the order becomes insert with `IS_PENDING` at 1, copy and close, update to 0, set `isSaved`, then toast. A null `uri`, a null stream or an update that changes no row throws an `IOException`, which takes the existing catch path with its failure toast. I prefer that to a separate toast for each case, because the catch block already does the right thing.

I considered deleting the row inside the catch block instead. That would cover only `IOException`, whereas a runtime exception from the resolver would leave a pending row that no gallery shows. With the check in `finally`, such an exception still propagates to the caller as it does today, but the row goes first. The same reasoning applies to the file in the older branch.

Both branches need to copy the image file into an output stream and close both ends, so a small private `copyImage` does that with nested `use` calls and `copyTo`. `copyTo` reads until the end of the input, which removes the short-transfer question without a position loop. The output stream is the outer resource, so it is closed even when the source file cannot be opened. Because `use` lets a close error through when the copy itself has succeeded, the caller sees that error before it sets its flag. The close also has to come before the update that publishes the row, and this arrangement guarantees that order.

Take a PNG of 10,000 bytes, saved at time 1712345678901, with a resolver that accepts two chunks of 4096 bytes and then fails. Today the third `os.write` throws, the failure path runs, and a row named `1712345678901.png` remains with 8192 bytes in it. With the new code the copy throws out of `copyImage`, `isSaved` is still false, and `finally` deletes the row. The user gets the failure toast, and no stub remains in the pictures folder.

Now take the same picture with an `insert` that returns null. Today `os` remains null, zero bytes are copied, the success toast is requested, and `uri?.let` quietly does nothing. With the new code the null check throws before any stream is opened and the failure toast appears. `finally` has no row to delete, so it checks `uri` for null before it calls `resolver.delete`.

For the older branch, suppose the folder cannot be created. `mkdirs` returns false and I don't branch on it, because `FileOutputStream` then throws a `FileNotFoundException`, which is an `IOException` and ends in the same failure path. Calling `delete` on a file that was never created simply returns false. For a normal save the path is the same as before, the folder plus `filename`, and `isSuccess` still decides what follows.

Callers need no adjustment. A click handler in the program passes `ImageSaveTarget(activity)` to a Glide `downloadOnly` load, and neither the constructor nor the signature of `saveImage` changes. The copy still runs inside `saveImage` on the thread that called it. Moving it to a background thread may be worth doing, but it is a separate decision with its own activity lifecycle questions. The comments on the class file and on `saveImage` do have to state the new guarantee, because cleanup is now part of the contract.

Tests should pin down the outcomes rather than the call sequence alone. With a fake content provider I would check that a null row and a null stream both give the failure toast, that a write error and a close error each leave no row, and that an update count of 0 counts as a failure. On success the stored bytes must equal the source, and `IS_PENDING` must go from 1 to 0 only after the stream is closed. For the older branch, an output that fails part way should leave no file at the target path, and a second save into an existing folder must leave the earlier pictures alone.

@@ -3,8 +3,9 @@
  * whether the save worked. Glide calls onResourceReady with the downloaded file, and that method
  * passes it straight to saveImage. saveImage reads only the image header to learn the MIME type
  * and builds a file name from the current time in milliseconds. On Android 10 and later it inserts
- * a MediaStore row under Pictures and streams the bytes into it. On older versions it copies the
- * file into a folder on external storage and hands the path to MediaFileScanner.
+ * a pending MediaStore row under Pictures, streams the bytes into it and then publishes the row.
+ * On older versions it copies the file into a folder on external storage and hands the path to
+ * MediaFileScanner. A save that fails part way removes the row or the file it had started.
  */
 package app.image.save
 
@@ -22,7 +23,6 @@
 import app.media.scan.MediaFileScanner
 import com.eldetra.app.jf.R
 import com.bumptech.glide.request.transition.Transition
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -38,7 +38,8 @@
     /**
      * Copies imageFile into the public pictures area, under a folder named by the preview title.
      * In both branches an IOException is printed and reported with a failure toast rather than
-     * thrown.
+     * thrown. The success toast is shown only after the whole picture is stored; a save that fails
+     * deletes its MediaStore row or its partly written file.
      */
     override fun saveImage(imageFile: File, transition: Transition<in File>?) {
         val options = PreviewDefaults.defaults
@@ -64,13 +65,10 @@
             formatName = type.substring(6) // image/jpeg image/png ...
         }
         val filename = "$name.$formatName"
-        val outImgFile: String
         //兼容 android10
         //适配 android10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = activity.contentResolver
-            var bis: BufferedInputStream? = null
-            var os: OutputStream? = null
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, filename)
@@ -80,24 +78,27 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 "${Environment.DIRECTORY_PICTURES}/$folder/"
             )
-            // insert may return null; no output stream is opened then, and the copy loop is
-            // skipped.
+            // A pending row is hidden from other apps until IS_PENDING is set back to 0.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // isSaved becomes true only when the bytes are written and the row is published.
+            var isSaved = false
             try {
-                bis = BufferedInputStream(FileInputStream(imageFile.absolutePath))
-                if (uri != null) {
-                    os = resolver.openOutputStream(uri)
+                // Without a row or a stream there is nowhere to put the bytes, so the save fails.
+                if (uri == null) {
+                    throw IOException("MediaStore returned no row for $filename")
                 }
-                if (os != null) {
-                    // Copies in 4 KiB chunks until read returns -1; only len bytes of the last
-                    // chunk are written.
-                    val buffer = ByteArray(1024 * 4)
-                    var len: Int
-                    while (bis.read(buffer).also { len = it } != -1) {
-                        os.write(buffer, 0, len)
-                    }
-                    os.flush()
+                val os = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore returned no output stream for $uri")
+                copyImage(imageFile, os)
+
+                // copyImage has closed the stream, so the finished entry can be published.
+                val values2 = ContentValues()
+                values2.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, values2, null, null) < 1) {
+                    throw IOException("MediaStore did not publish $uri")
                 }
+                isSaved = true
 
                 SharedInstanceHolder.instance.show(activity, activity.getString(
                     R.string.string_toast_save_success,
@@ -105,12 +106,6 @@
                 )
                 )
 
-                // Setting IS_PENDING to 0 after the write marks the MediaStore entry as finished.
-                uri?.let {
-                    val values2 = ContentValues()
-                    values2.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    resolver.update(it, values2, null, null)
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
 
@@ -119,80 +114,30 @@
                 ))
 
             } finally {
-                // Each stream is closed in its own try, so a failure while closing os still lets
-                // bis close.
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    bis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // A row that was not published is deleted, so no unfinished picture stays behind.
+                if (uri != null && !isSaved) {
+                    resolver.delete(uri, null, null)
                 }
             }
         } else {
             // Before Android 10 the file goes straight to <external storage>/<folder>/<name>, for
             // example .../Download/1712345678901.png.
             val targetPath = Environment.getExternalStorageDirectory().toString() + "/$folder/"
-            outImgFile = targetPath + filename
-            var destFile: File? = null
-            // A File is built only when the path contains at least one non-whitespace character.
-            if (outImgFile.any { !Character.isWhitespace(it) }) {
-                destFile = File(outImgFile)
-            }
-            // replace any old file at the target path with a new empty one
-            if (destFile != null && (!destFile.exists() || destFile.delete())) {
-                val parentFile = destFile.parentFile
-                // The parent must already be a directory or be created by mkdirs before
-                // createNewFile is tried.
-                if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
-                    try {
-                        destFile.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // isSuccess becomes true only when transferTo returns without an IOException, and it
+            val saveImgFile = File(targetPath + filename)
+            // isSuccess becomes true only when copyImage returns without an IOException, and it
             // alone decides which toast is shown.
             var isSuccess = false
-            if (!TextUtils.isEmpty(targetPath)) {
-                val dir = File(targetPath)
-                if (dir.exists()) {
-                    dir.delete()
-                } else {
-                    try {
-                        dir.mkdirs()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // This is the same path as outImgFile; an existing file is deleted here, and
-                // FileOutputStream creates it again when the copy opens it.
-                val saveImgFile = File(targetPath + filename)
-                if (saveImgFile.exists()) {
+            try {
+                // If the folder cannot be created, FileOutputStream throws and the save fails.
+                saveImgFile.parentFile?.mkdirs()
+                copyImage(imageFile, FileOutputStream(saveImgFile))
+                isSuccess = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // A partly written file is of no use, so it does not stay in the folder.
+                if (!isSuccess) {
                     saveImgFile.delete()
-                } else {
-                    try {
-                        saveImgFile.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    // use closes both channels even if transferTo throws; the whole input, from
-                    // offset 0 to its size, is requested in one call.
-                    FileInputStream(imageFile).channel.use { inCn ->
-                        FileOutputStream(saveImgFile).channel.use { outCn ->
-                            inCn.transferTo(0, inCn.size(), outCn)
-                        }
-                    }
-                    isSuccess = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
             if (isSuccess) {
@@ -218,6 +163,18 @@
     }
 
     /**
+     * Copies all of imageFile into os and closes both streams, also when the copy fails. An
+     * IOException from closing os reaches the caller, because the picture may be incomplete then.
+     */
+    private fun copyImage(imageFile: File, os: OutputStream) {
+        os.use { output ->
+            FileInputStream(imageFile).use { input ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
      * Neither the start of loading nor a failure needs any action here; a failed load never
      * reaches saveImage.
      */
